An applicant whose record arrives without a department rank looks exactly like one whose rank really is 0. Callers should be able to tell a missing rank from a real zero, so they never present an invented rank. Existing rank reads must keep returning what they return today.

DeptRank is a primitive int bound to the "deptRank" key. When the key is absent, Gson never assigns the field and it keeps Java's default of 0. The comment on getDeptRank already admits that this result is the same as for a real rank of 0. The information is lost in the field itself, so no caller can recover it afterwards.

The field therefore has to hold the absence, and an Integer does that with null. I considered a sentinel such as -1, but getDeptRank would then return a new number for absent ranks, and the server might use that number itself. Returning Integer from the getter is no better, because a caller that unboxes it would crash on a missing rank. So getDeptRank stays an int and maps null to 0, and a separate hasDeptRank answers whether a rank is there. UploadFileNum, just above, is a count where 0 reads naturally for a missing value, so I leave it alone.

Take an applyUser object without "deptRank". Today getDeptRank gives 0 and nothing reveals the gap; afterwards it still gives 0, but hasDeptRank gives false. With "deptRank": 0 the getter gives 0 in both versions, and hasDeptRank gives true. An explicit JSON null counts as missing, and the getter still yields 0 for it. A test should parse all three forms plus a non-zero rank such as 4, and check both methods each time.

One side effect concerns writing the bean back to JSON. A default Gson omits null fields, so a missing rank would be left out where 0 is written now. The API method I know of, getCurGroupApply, only receives these beans, so this is probably harmless, but any code that serialises them still has to be checked. The class comment also says the getters do no checks or conversion, which stops being true for getDeptRank, so it needs to name that exception.

@@ -4,7 +4,8 @@
  * the capitalised Java field name. The nested ApplyUserEntity is filled from the "applyUser" JSON
  * object and reached through getApplyUser. The getters and setters only read and write fields,
  * with no checks or conversion, so callers get back exactly what the JSON held, including null for
- * absent string keys.
+ * absent string keys. The one exception is getDeptRank, which turns an absent rank into 0;
+ * hasDeptRank tells whether the rank was there.
  */
 package net.drarorel.okms_hz.team.groups.bean;
 
@@ -164,8 +165,11 @@
         private String DeptName;
         @SerializedName("uploadFileNum")
         private int UploadFileNum;
+        /**
+         * Boxed so that an absent "deptRank" key stays null instead of turning into 0.
+         */
         @SerializedName("deptRank")
-        private int DeptRank;
+        private Integer DeptRank;
 
         public void setQQ(String QQ) {
             this.QQ = QQ;
@@ -345,9 +349,17 @@
 
         /**
          * Returns 0 both for a real rank of 0 and for a response that has no "deptRank" key.
+         * Use hasDeptRank to tell the two apart.
          */
         public int getDeptRank() {
-            return DeptRank;
+            return DeptRank == null ? 0 : DeptRank;
+        }
+
+        /**
+         * Returns false when "deptRank" was absent or null in the JSON and no rank was set since.
+         */
+        public boolean hasDeptRank() {
+            return DeptRank != null;
         }
     }
 }
